Every time the wholesale discount card goes into its loading state, it switches to the shimmer placeholder, even when the discount settings are already rendered. A refresh therefore takes the settings away from the user and brings them back a moment later, often unchanged.

Please keep settings that are already rendered on screen during a reload, at half opacity so that it is clear they are being refreshed. Full opacity must return as soon as loading ends, whatever the outcome. A load with no settings on screen, including one after an error, must still show the shimmer placeholder.

The callback maps each load state to a child of `loadErrorStateForWholesale`: 0 on success, 1 while loading, 2 on error or idle. The `Loading` branch sets `displayedChild = 1` and starts both shimmer animations without asking what the card is showing at that moment. That suits the first load, when there is nothing to show. On a reload it replaces perfectly readable settings with a placeholder, and the following success has to bring them back.

The missing piece is knowing whether settings have been rendered. Reading `displayedChild == 0` is not enough, because a `ViewAnimator` starts at child 0, so a freshly inflated card would look as if it already had content, and the first load would show an empty settings layout. I need an explicit mark that is set only after `renderWholesaleSettings` has run.

The obvious home for that mark is a boolean field in the callback, but then it would be correct only as long as the callback never outlives the fragment's view. If one callback instance served a second view, the field would still say that settings are shown while the new view has none. I would rather keep the mark in the `tag` of the switcher, since it describes that view and disappears with it. The layout probably gives this view no tag of its own, but that has to be checked, because the callback now overwrites it.

I compute `isRefresh` once, before the `when`: the state is `Loading` and the switcher carries the mark. Opacity follows from it directly, 0.5 for a refresh and 1 for everything else, and any state that is not a refresh also clears the mark. Doing this in one place means that success, error and idle all restore full opacity without each branch having to remember it. The known-type success branch then sets the mark again after rendering. A success with an unknown type renders no settings and leaves the mark cleared, so the load after it shows the placeholder.

Take the sequence `Loading`, success with a known type, `Loading`. Today the displayed child goes 1, 0, 1, and the shimmer starts on both loads. With the new lines it goes 1, 0, 0: the second `Loading` finds the mark, sets `alpha` to 0.5 and starts no shimmer. A further success returns `alpha` to 1 and renders the new data. Now take success, error, `Loading`. The error clears the mark, so the last state gives `isRefresh` false, child 1 and `alpha` 1, and the child is the same one as today.

Two `Loading` states in a row after a success both count as refreshes, because a refresh does not clear the mark. A refresh that fails still goes to child 2, so the user gets the retry button and not old settings that silently failed to update. The `Loading` branch keeps making the card and the switcher visible in both cases. One point needs a check elsewhere: if the signed-in user can change and the state goes straight from success to `Loading`, the previous user's settings would stay dimmed until the new ones arrive. An idle or error state in between prevents that.

Tests should pin down the displayed child and `alpha` for a first load, for a reload after a known discount type, for a reload after an unknown type and for a reload after an error. One more case should pass a new view to the same callback after a success and expect child 1 on `Loading`. The comment at the top of the file says that child 1 is used while loading, which would no longer hold for a refresh, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the wholesale discount card from its load state by toggling the card and its state
- * switcher and picking the switcher child: 0 on success, 1 while loading, 2 on error or idle. Only
- * success with a known discount type renders the settings, and only the error state wires the
- * retry button, which starts orders loading through ActionClickListener.
+ * switcher and picking the switcher child: 0 on success, 1 while loading with no settings on
+ * screen, 2 on error or idle. Loading over settings that are already rendered is a refresh: it
+ * keeps them on screen, dimmed, until the next state arrives. Only success with a known discount
+ * type renders the settings, and only the error state wires the retry button, which starts orders
+ * loading through ActionClickListener.
  */
 package ru.cynetro.vseinstrumenti.ui.home.more
 
@@ -18,6 +20,14 @@
     override fun invoke(loadState: LoadState<WholesaleDiscountInfo>) {
         with(fragment) {
             val binding = binding
+            val switcher = binding.loadErrorStateForWholesale
+            // The mark lives on the view, not in this callback, so a recreated view starts without
+            // it and shows the loading placeholder again.
+            val isRefresh = loadState is LoadState.Loading && switcher.tag == SETTINGS_SHOWN_TAG
+            switcher.alpha = if (isRefresh) REFRESH_ALPHA else 1f
+            if (!isRefresh) {
+                switcher.tag = null
+            }
             when (loadState) {
                 is LoadState.SuccessState -> {
                     with(binding) {
@@ -32,6 +42,8 @@
                         } else {
                             loadErrorStateForWholesale.isVisible = true
                             renderWholesaleSettings(loadState.data)
+                            // Set only after rendering, so the next loading counts as a refresh.
+                            loadErrorStateForWholesale.tag = SETTINGS_SHOWN_TAG
                         }
                     }
                 }
@@ -53,11 +65,22 @@
                 is LoadState.Loading -> with(binding) {
                     cvWholesaleDiscountLayout.isVisible = true
                     loadErrorStateForWholesale.isVisible = true
-                    loadErrorStateForWholesale.displayedChild = 1
-                    incLoadingStateForWholesale.flLoadingAction.startShimmerAnimation()
-                    incLoadingStateForWholesale.flLoadingDescription.startShimmerAnimation()
+                    // A refresh leaves the rendered settings in place, so it needs no shimmer.
+                    if (!isRefresh) {
+                        loadErrorStateForWholesale.displayedChild = 1
+                        incLoadingStateForWholesale.flLoadingAction.startShimmerAnimation()
+                        incLoadingStateForWholesale.flLoadingDescription.startShimmerAnimation()
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Tag of the state switcher while its child 0 holds rendered settings.
+        const val SETTINGS_SHOWN_TAG = "wholesale_settings_shown"
+
+        // Opacity of the rendered settings while they are being refreshed.
+        const val REFRESH_ALPHA = 0.5f
+    }
 }
